The b_, k_ and y_ groups of selections and text slots start from fixed defaults: 66 for titles and texts, 5 or 13 for backgrounds, 0 for the rest, and null for the strings. Once a user has changed them, nothing restores those values. Any screen that wants a fresh start has to re-type the literals itself, and a hard-coded value can quietly drift from the real default. Provide a way to put one group, or all of them, back to exactly the values the app starts with. Keep the current starting values and leave the bitmaps alone.

This class holds the whole editing state as public static fields. Each poster group has its own prefix. The b_ group has three title and text positions, a background, a type, an image index and a text style. The k_ group has five text positions plus a keep-calm index. The y_ group has three text positions. Each group also has text slots that begin as null. The initial values are written inline in the field declarations: 66 for every title and text entry, 5 for b_pos_bg, 13 for k_pos_bg and y_pos_bg, and 0 for everything else. That is the only place in this class those defaults exist.

The gap is that nothing can return to those values. The state lives for the whole process and every write sticks. Any screen that wants a clean start has to assign each field by hand. KeepCalmDetailsActivity already does something like this by writing literals such as 13 into k_pos_bg, and it also writes 67 into k_pos_title. A screen that copies numbers like these holds a second copy of the defaults. If someone later changes an initializer, the copies are not updated, and it is easy to forget a field such as k_posKeepCalm or a text slot.

I want the defaults to be named exactly once and used both by the initializers and by the reset code. I am adding public static final int constants for the shared text default of 66 and for the three background defaults of 5, 13 and 13. The existing declarations will refer to these constants instead of the bare numbers. The starting values stay exactly the same. The zero defaults stay literal, because 0 is just the natural starting index and naming it would add noise without protecting anything.

Next I add one reset method per group, resetBGroup, resetKGroup and resetYGroup, plus resetAll, which calls all three. I name them by prefix and not by what the posters might be called, because the prefix is the one thing the fields clearly share. Each method sets every int in its group back to its default and sets that group's string slots to null. That matches the comment saying the strings start as null and readers must handle null. Any reader that copes with the first launch will cope after a reset too. I use chained assignments such as b_s1=b_s2=b_s3=null, which keeps each method short and still easy to check against the declarations.

I considered a single generic reset that walks the fields by reflection. The code suggests a simpler path: the fields are few, fixed and named, and the file never uses reflection. Explicit assignments are easier to read and easy to check against the declarations. I also considered resetting the bitmaps. bm_baka and bm_keep are held through these static references, and the file's comment says they stay in memory until reassigned or cleared. Whether a reset should drop them is a separate decision about memory and which screen owns them. So the resets leave them alone, and the comments on resetBGroup, resetKGroup and resetAll say so, so that nobody assumes otherwise.

Because the file now has final fields, the header's claim that every field is non-final would become false. I am rewording it to exclude the default constants and to mention the reset methods. The comment on the text slots will say that the resets set them back to null. The comment above the selections will name the constants and say the resets restore exactly those starting values. The note that color_list indices run from 0 to 67 stays as it is.

Some examples. Suppose the k_ group holds k_pos_title 5, k_pos_bg 20, k_type 6 and k_s1 "abc". Today the values stay like that until some screen overwrites each one. After resetKGroup they become 66, 13, 0 and null. The other four k_ text positions become 66 as well, and k_pos_img_baka, k_pos_txt_style and k_posKeepCalm become 0. A second example: if b_pos_title is 67 and b_pos_bg is 46, resetBGroup returns them to 66 and 5. It does not touch y_ or k_ fields.

Callers that work today see no change. The field names, types, visibility and starting values are identical, and the new finals are compile-time constants with the same numbers. MainActivity still passes String.valueOf(Const.b_pos_txt_style) to setFont and gets "0", and therefore Typeface.DEFAULT, at startup. The tests that read b_pos_bg and b_pos_title after a user selection still see whatever the selection wrote. No existing code calls the resets, so nothing resets unless a screen opts in. Like the rest of this class, the methods are not synchronized. They are meant to be called from the UI thread, as the other writes probably are.

A test should pin down two things. First, the initializers and the reset agree: after resetAll, every int equals the value read at class load, and every string slot is null. Second, each group reset is isolated. It should dirty all three groups, reset only one, and check that the other two keep their changed values. A small check that bm_baka and bm_keep survive a reset would also document that decision.

With the constants in place, a screen can use the same DEF_K_POS_BG where it currently writes 13 inline, instead of a literal. I am leaving the existing assignments in that activity as they are for now.

@@ -1,9 +1,11 @@
 /*
  * Holds shared, mutable static state and lookup tables: text slots, two bitmaps, integer
  * selections, a phrase list, hex colour strings, drawable resource id lists and a font loader.
- * Every field is public static and non-final, so any code can read or overwrite it, and a write is
- * seen by every later reader; nothing here synchronizes access. setFont turns a numeric string id
- * into a Typeface, loading the matching font file from the app's assets on each call.
+ * Apart from the DEF_ default constants, every field is public static and non-final, so any code
+ * can read or overwrite it, and a write is seen by every later reader; nothing here synchronizes
+ * access. setFont turns a numeric string id into a Typeface, loading the matching font file from
+ * the app's assets on each call. resetBGroup, resetKGroup and resetYGroup put one group's
+ * selections and text slots back to their starting values; resetAll does all three.
  */
 package com.velbetra.jobakaspecial;
 
@@ -14,6 +16,7 @@
 public class Const {
 	/**
 	 * All these strings start as null until something assigns them, so readers must handle null.
+	 * The group reset methods set them back to null.
 	 */
 	public static  String k_s1,k_s2,k_s3,k_s4,k_s5;
 	public static  String b_s1,b_s2,b_s3;
@@ -26,17 +29,23 @@
 	public static Bitmap bm_baka,bm_keep;
 
 	/**
-	 * Each group of selections starts from the same defaults: 66 for the title and text entries.
-	 * color_list has 68 entries, so valid indices there run from 0 to 67.
-	 */
-	public static int b_pos_title=66,b_pos_text1=66,b_pos_text2=66;
-	public static int b_pos_bg=5,b_type=0,b_pos_img_baka=0,b_pos_txt_style=0;
-	
-	public static int k_pos_title=66,k_pos_text1=66,k_pos_text2=66,k_pos_text3=66,k_pos_text4=66;
-	public static int k_pos_bg=13,k_type=0,k_pos_img_baka=0,k_pos_txt_style=0,k_posKeepCalm=0;
-	
-	public static int y_pos_title=66,y_pos_text1=66,y_pos_text2=66,y_type=0;
-	public static int y_pos_bg=13,y_pos_txt_style=0;
+	 * Each group of selections starts from the same defaults: DEF_POS_TEXT (66) for the title and
+	 * text entries, its own DEF_*_POS_BG for the background and 0 for the rest. The reset methods
+	 * restore exactly these starting values. color_list has 68 entries, so valid indices there run
+	 * from 0 to 67.
+	 */
+	public static final int DEF_POS_TEXT=66;
+	public static final int DEF_B_POS_BG=5,DEF_K_POS_BG=13,DEF_Y_POS_BG=13;
+
+	public static int b_pos_title=DEF_POS_TEXT,b_pos_text1=DEF_POS_TEXT,b_pos_text2=DEF_POS_TEXT;
+	public static int b_pos_bg=DEF_B_POS_BG,b_type=0,b_pos_img_baka=0,b_pos_txt_style=0;
+	
+	public static int k_pos_title=DEF_POS_TEXT,k_pos_text1=DEF_POS_TEXT,k_pos_text2=DEF_POS_TEXT,
+			k_pos_text3=DEF_POS_TEXT,k_pos_text4=DEF_POS_TEXT;
+	public static int k_pos_bg=DEF_K_POS_BG,k_type=0,k_pos_img_baka=0,k_pos_txt_style=0,k_posKeepCalm=0;
+	
+	public static int y_pos_title=DEF_POS_TEXT,y_pos_text1=DEF_POS_TEXT,y_pos_text2=DEF_POS_TEXT,y_type=0;
+	public static int y_pos_bg=DEF_Y_POS_BG,y_pos_txt_style=0;
 	
 	/**
 	 * 14 phrases, indices 0 to 13.
@@ -165,6 +174,51 @@
 	    	 // Returns null for any id outside "0" to "20".
 	    	 return tf;
      }
+
+	 /**
+	  * Puts every b_ selection back to its starting value and sets b_s1 to b_s3 to null.
+	  * bm_baka and bm_keep are left as they are.
+	  */
+	 public static void resetBGroup()
+	 {
+		 b_pos_title=b_pos_text1=b_pos_text2=DEF_POS_TEXT;
+		 b_pos_bg=DEF_B_POS_BG;
+		 b_type=b_pos_img_baka=b_pos_txt_style=0;
+		 b_s1=b_s2=b_s3=null;
+	 }
+
+	 /**
+	  * Puts every k_ selection back to its starting value and sets k_s1 to k_s5 to null.
+	  * bm_baka and bm_keep are left as they are.
+	  */
+	 public static void resetKGroup()
+	 {
+		 k_pos_title=k_pos_text1=k_pos_text2=k_pos_text3=k_pos_text4=DEF_POS_TEXT;
+		 k_pos_bg=DEF_K_POS_BG;
+		 k_type=k_pos_img_baka=k_pos_txt_style=k_posKeepCalm=0;
+		 k_s1=k_s2=k_s3=k_s4=k_s5=null;
+	 }
+
+	 /**
+	  * Puts every y_ selection back to its starting value and sets y_s1 to y_s3 to null.
+	  */
+	 public static void resetYGroup()
+	 {
+		 y_pos_title=y_pos_text1=y_pos_text2=DEF_POS_TEXT;
+		 y_pos_bg=DEF_Y_POS_BG;
+		 y_type=y_pos_txt_style=0;
+		 y_s1=y_s2=y_s3=null;
+	 }
+
+	 /**
+	  * Resets the b_, k_ and y_ groups; the bitmaps and lookup tables are not touched.
+	  */
+	 public static void resetAll()
+	 {
+		 resetBGroup();
+		 resetKGroup();
+		 resetYGroup();
+	 }
 	 
 
 }
